The toggle element in this file is private and nothing in the file constructs it, so no other Kotlin code can put the toggle on a composable. Code elsewhere in the module should be able to apply it as `Modifier.toggleElement`, giving checked, selected, shape and colors. The interaction source should default to none and enabled should default to true. Layout inspection should show the modifier under that same name, with the six values listed under the names callers use. The documentation should warn that colors is compared by identity, because a fresh instance on each recomposition costs an update.

`ToggleElement` is declared as a `private class` at the top level of its file. In Kotlin that limits the class to the file itself, so another Kotlin file in the same package cannot construct it. The header comment describes a complete element: it builds a `ToggleableNode2`, pushes new values into the existing node, and lets Compose skip the update when nothing differs. What is missing is an entry point that puts this element on a modifier chain.

The most direct remedy would be to drop `private` and let callers write `Modifier.then(ToggleElement(...))`. I don't want that, because every call site would then depend on the element class and its constructor order. That order has `checked` first, then `interactionSource`, then `enabled`, and Boolean values are easy to swap when they are passed by position. A modifier extension function is the usual Compose form, and it lets the class stay private. The constructor can then change later without touching any caller.

I make the function `internal` instead of public. Its signature mentions `ToggleShape` and `ClickAction`, which are declared elsewhere, and their visibility still has to be checked before anything wider is offered. If either one is internal, a public function that exposes it does not compile, whereas an internal function compiles in both cases. Widening the function later is compatible, while narrowing it is not, so starting with module visibility is the safer choice.

For the parameters I put the required ones first: `checked`, `selected`, `shape` and `colors`. `interactionSource` follows with a default of null, which the element already accepts because its constructor type is nullable. `enabled` defaults to true, as is customary for interactive modifiers. I give `selected` no default, because nothing in the element suggests which value is the normal one, and a silent guess would be worse than asking the caller. Since this order differs from the constructor order, the function passes every argument by name, so the two Boolean flags and `enabled` cannot be mixed up inside it.

Here is a concrete case. Another file in the module wants a toggle with `checked = false`, `selected = false`, a shape `s` and a click action `a`. Today the only route is the `ToggleElement` constructor, and that call does not compile outside this file. With the new function, `Modifier.toggleElement(false, false, s, a)` returns the receiver followed by an element that holds exactly those values, a null interaction source and `enabled` set to true. If the next recomposition passes `checked = true`, the new element differs from the old one in `checked`, so Compose updates the existing node, and this is the one kind of change for which the header promises a semantics invalidation.

The identity comparison of `colors` matters more once there are callers. `equals` tests `colors !== other.colors`, so two click actions that are equal but separate instances make the elements unequal. Suppose a caller passes the same `false`, `false` and `s` twice, with `a` the first time and a freshly built `b` the second time. The elements then differ and an update runs, although the caller may think that nothing has changed. The result is still correct, but the skipped update is lost. I leave the comparison as it is, because a click action probably wraps a callback, for which identity is the sensible test. Instead I state the cost in the function's documentation and next to the comparison itself.

The second half of the work is what tooling shows. `ModifierNodeElement` has an `inspectableProperties` hook, and when an element does not override it, the library falls back to the class name and fills in the properties by reflection. For this element the name would be `ToggleElement`, which is a private class that a caller never wrote. Overriding the hook lets me report `toggleElement`, the name that appears at the call site. For the example above, the inspector then lists `checked` as false, `selected` as false, `shape` as `s`, `colors` as `a`, `interactionSource` as null and `enabled` as true.

The alternative for inspection is to leave the reflective fallback in place and accept the class name. That depends on property names surviving in the built program, and it ties the tool output to private field names. Six explicit assignments are cheap, and they use the function's parameter names as keys, in the order of its signature. The price is that a parameter added later has to be added there too, so the comment above the override says that the keys follow the parameters.

A null interaction source needs no special treatment. The constructor takes a nullable type, and `hashCode` calls `interactionSource.hashCode()`, which Kotlin defines as 0 for a null receiver. The default therefore works without a guard, and a null value is still listed for the inspector, which tells the reader that none was given.

A test should build two modifiers with the same arguments and the same click action instance, and check that they are equal. It should then change only the click action instance and check that they are not. Another case should omit `interactionSource` and `enabled` and check that the inspector properties hold null and true, under the name `toggleElement`. A last case should pass `checked = true` with `selected = false` and confirm that each value appears under its own key, since a swap of the two flags is the likeliest mistake in this function.

@@ -2,11 +2,48 @@
  * Compose modifier element that builds and updates a ToggleableNode2. On update it pushes every
  * value into the existing node, but invalidates semantics only when the checked flag changes.
  * Equality and hashing cover the same values, so Compose skips update when none of them differ.
+ *
+ * The element itself stays private. Other files apply it through Modifier.toggleElement, and layout
+ * inspection shows it under that name.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement as ModifierNodeElement2
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.InspectorInfo
+
+/**
+ * Adds a toggle, backed by a ToggleableNode2, to this modifier chain.
+ *
+ * The caller owns the state: the node shows whatever [checked] was passed last. New values are
+ * pushed into the existing node, and nothing is pushed when all of them equal the previous ones.
+ *
+ * @param checked whether the toggle is checked; a change also invalidates semantics
+ * @param selected the selected flag handed to the node
+ * @param shape the shape handed to the node
+ * @param colors the click action of the node. It is compared by identity, so remember it where
+ *   possible: a new instance on each recomposition causes an update each time.
+ * @param interactionSource the interaction source handed to the node, or null for none
+ * @param enabled the enabled flag handed to the node
+ */
+internal fun Modifier.toggleElement(
+  checked: Boolean,
+  selected: Boolean,
+  shape: ToggleShape,
+  colors: ClickAction,
+  interactionSource: MutableInteractionSource? = null,
+  enabled: Boolean = true,
+): Modifier =
+  // Named arguments, because the constructor takes the flags in a different order.
+  this then ToggleElement(
+    checked = checked,
+    interactionSource = interactionSource,
+    enabled = enabled,
+    selected = selected,
+    shape = shape,
+    colors = colors,
+  )
 
 private class ToggleElement(
   private val checked: Boolean,
@@ -48,6 +85,18 @@
     )
   }
 
+  // The name and the keys follow Modifier.toggleElement and its parameters, so that tools show what
+  // the caller wrote instead of this private class.
+  override fun InspectorInfo.inspectableProperties() {
+    name = "toggleElement"
+    properties["checked"] = checked
+    properties["selected"] = selected
+    properties["shape"] = shape
+    properties["colors"] = colors
+    properties["interactionSource"] = interactionSource
+    properties["enabled"] = enabled
+  }
+
   override fun hashCode(): Int {
     var result = checked.hashCode()
     result = 31 * result + interactionSource.hashCode()
@@ -83,7 +132,8 @@
         false
       }
       // colors is compared by identity, while hashCode uses colors.hashCode(). Elements that are
-      // equal here therefore still hash alike.
+      // equal here therefore still hash alike. A caller of toggleElement that passes a new instance
+      // on every recomposition gets an update every time.
       colors !== other.colors -> {
         false
       }
